The three-column list keeps a selected position, but nothing on screen shows which row it is. Tapping a row reports it to the listener without recording it, so `getSelectPosition` still returns -1 after the user has picked a row. Picked rows should be visibly highlighted, and a tap should record the selection just as `setSelectPosition` does. The highlight colour should be adjustable, an optional text colour should be possible, and a selection should be clearable without firing the listener. When `setData` brings in a shorter list, a selection past its end should be dropped.

Right now the adapter keeps `selectPosition`, starting at -1, and only `setSelectPosition` writes it. That method stores the value and passes it to `onItemClickListener.OnColumnItemClick`. A tap does something different: the click listener set in `onBindViewHolder` passes the `final int position` captured at bind time straight to the listener, and never touches `selectPosition`. So the two routes behave differently. After a tap, `getSelectPosition` still gives whatever code set last, often -1. And `onBindViewHolder` never reads `selectPosition`, so the selected row looks exactly like every other row.

This matters because the adapter has a selection concept but doesn't use it. A screen such as the union detail screen, which sets a strategy and a click listener and then calls `setData`, has no way to show the user what was picked short of tracking it outside the adapter. The fix belongs in the adapter, because only the adapter knows which holder is bound to which position.

I want one path for both routes. The tap handler will call `setSelectPosition` with the row's position, and `setSelectPosition` will keep calling the listener. A tap therefore still calls `OnColumnItemClick` exactly once, as it does now, and also records the selection. I could have kept the tap handler calling the listener directly and added a separate store, but that would copy the "store, redraw, notify" sequence into two places. They are sure to drift apart.

For the position used by a tap, I switch from the bound `position` to `holder.getAdapterPosition()`. The bound `position` is fixed at bind time, so it can be out of date if the data has changed and the row has not been bound again. Asking the holder at click time gives its current place. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the data has just changed, the tap does nothing. That needs `holder` to be final in the `onBindViewHolder` signature, which still matches the override.

To show the selection, `onBindViewHolder` applies a selected or unselected look after setting the column text and before setting the click listener, depending on whether `position == selectPosition`. Selected rows get `setSelected(true)`, so a selector in the layout can react. They also get a solid background from `selectedBackgroundColor`, which defaults to a light grey, 0xFFE0E0E0. If a text colour has been set, all three columns use it too. Unselected rows must go back to whatever the layout gave them. The holder is reused across positions, so without a restore, a recycled holder would carry the grey onto an unrelated row.

I considered a fixed "normal" colour, for example transparent, but that would wipe out any background or divider the row layout defines. So the `ViewHolder` constructor records the row's original background drawable and each column's `ColorStateList`. The unselected branch puts those back. This is why I need `Drawable` and `ColorStateList` imports. I use `setBackgroundDrawable` because it restores a null background cleanly and works on every API level the support library targets.

Next, redrawing. `setSelectPosition` remembers the old value. If the value changed, it calls `notifyItemChanged` for the old and new positions, but only for values from 0 up to, but not including, `getItemCount()`. The -1 starting value and any out-of-range number a caller passes are still stored exactly as today, and the listener still receives them. They just don't trigger a redraw of rows that don't exist. A small private `refreshRow` handles that range check, so `setSelectPosition`, `clearSelection` and the colour setters all share it.

`clearSelection` sets the position back to -1 and redraws the row that had the highlight. It does not call the listener, because clearing isn't a click, and the current API offers no way to reset the value short of `setSelectPosition(-1)`, which would tell the listener about a fake click on position -1.

The colour setters are `setSelectedBackgroundColor` and `setSelectedTextColor`. They redraw the selected row right away. That differs on purpose from `setCloumnGeter`, whose comment says it does not rebind. A colour change affects at most one row, so redrawing it is cheap. Text colour is opt-in, tracked by a boolean, because no single default text colour fits every layout.

`setData` now drops a selection that points at or past the end of the new list, before it calls `notifyDataSetChanged`. Like the recorded tap and the highlight, this is a change a caller can notice without touching the new API: after `setData` with a list of two rows, a previous `selectPosition` of 3 comes back as -1. A position that is still in range is kept, so a screen that selects row 0 and then reloads the same rows keeps its highlight. I leave `addData` alone, since appending never makes an existing position invalid.

Here is an example with five rows and no code selection. Today, tapping row 2 calls the listener with 2, `getSelectPosition()` returns -1, and row 2 looks like the rest. With the new code, the same tap sets `selectPosition` to 2, redraws row 2 with the grey background, and calls the listener with 2 once. If code then calls `setSelectPosition(3)`, rows 2 and 3 are redrawn: row 2 gets its layout background and text colours back, row 3 turns grey, and the listener receives 3, just as it does today.

Another case: `selectPosition` is 3 and `setData` receives a list of two rows. Today the value stays 3, nothing shows, and `getSelectPosition` reports 3. Afterwards it reports -1, and neither of the two rows is highlighted.

Some comments need updating. The class header should say that a tap also records the selection and that the selected row is highlighted. The field comment should no longer say that only `setSelectPosition` stores a value. The comment in `setSelectPosition` should mention the redraw. The holder comment must stay accurate once the constructor records defaults: only the three column views are looked up, and the other view fields are still null.

Tests should cover these points. A tap updates `getSelectPosition` and calls the listener exactly once with the same position. Selecting a new row restores the old row's original background and text colours. A held background of null is restored as null. `clearSelection` resets to -1 without calling the listener. `setData` with a shorter list resets an out-of-range selection but keeps one that is still in range. Finally, with no text colour set, selected rows keep their layout text colours.

@@ -3,12 +3,15 @@
  * RecyclerView. Column text comes from an optional CloumnGeter strategy when one is set, else from
  * the bean's own getC1 to getC3 accessors. This lets each adapter instance decide what the columns
  * show without changing the beans. Data is given through setData or addData, each followed by a
- * full rebind. Both a row tap and setSelectPosition report a position to the same
- * OnItemClickListener.
+ * full rebind. Both a row tap and setSelectPosition record the selected position and report it to
+ * the same OnItemClickListener; the selected row is drawn highlighted, and the highlight follows
+ * the selection as it moves.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,18 @@
 
     private List<T> mData;
     /**
-     * Starts at -1, a value no row position can take, until setSelectPosition stores one.
+     * Starts at -1, a value no row position can take, until a row is tapped or setSelectPosition
+     * stores one. The row at this position is drawn highlighted.
      */
     private int selectPosition = -1;
+
+    /**
+     * Background drawn behind the selected row, in place of the layout's own background while the
+     * row stays selected.
+     */
+    private int selectedBackgroundColor = 0xFFE0E0E0;
+    private int selectedTextColor;
+    private boolean useSelectedTextColor = false;
 
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -41,6 +53,11 @@
     public void setData(List<T> mData) {
 
         this.mData = mData;
+        // A selection that points past the end of the new list no longer names a row.
+        if (selectPosition >= getItemCount()) {
+
+            selectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,15 +80,54 @@
         this.cloumnGeter = cloumnGeter;
     }
 
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    /**
+     * Unlike setCloumnGeter, this redraws the selected row at once.
+     */
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        refreshRow(selectPosition);
+    }
+
+    /**
+     * Until this is called the selected row keeps the text colours of the layout.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+
+        this.selectedTextColor = selectedTextColor;
+        this.useSelectedTextColor = true;
+        refreshRow(selectPosition);
+    }
+
+    /**
+     * Removes the highlight and resets the position to -1 without calling the listener.
+     */
+    public void clearSelection() {
+
+        int oldPosition = selectPosition;
+        selectPosition = -1;
+        refreshRow(oldPosition);
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
 
     public void setSelectPosition(int selectPosition) {
 
-        // Stores the value and calls the listener with it, so a selection made from code reaches
-        // the same handler as a tap on that row.
+        // Stores the value, redraws the rows that gain or lose the highlight and calls the
+        // listener with it. A tap on a row comes through here too, so both reach the same handler.
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition != selectPosition) {
+
+            refreshRow(oldPosition);
+            refreshRow(selectPosition);
+        }
         if (onItemClickListener != null) {
 
             onItemClickListener.OnColumnItemClick(selectPosition);
@@ -96,7 +152,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Iron_ThreeCloumnAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Iron_ThreeCloumnAdapter.ViewHolder holder, final int position) {
 
         T item = getItem(position);
         if (item == null) {
@@ -119,17 +175,55 @@
             holder.c3.setText(item.getC3());
         }
 
+        applySelection(holder, position == selectPosition);
+
         holder.item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (onItemClickListener != null) {
-
-                    onItemClickListener.OnColumnItemClick(position);
+                // The holder may have moved since it was bound, so ask it for its current place.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+
+                    return;
                 }
+                setSelectPosition(current);
             }
         });
+    }
+
+    private void refreshRow(int position) {
+
+        if (position >= 0 && position < getItemCount()) {
+
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+
+        holder.item.setSelected(selected);
+        if (selected) {
+
+            holder.item.setBackgroundColor(selectedBackgroundColor);
+        } else {
+
+            // Holders are reused, so an unselected row gets the layout's own look back.
+            holder.item.setBackgroundDrawable(holder.defaultBackground);
+        }
+
+        if (selected && useSelectedTextColor) {
+
+            holder.c1.setTextColor(selectedTextColor);
+            holder.c2.setTextColor(selectedTextColor);
+            holder.c3.setTextColor(selectedTextColor);
+        } else {
+
+            holder.c1.setTextColor(holder.c1Colors);
+            holder.c2.setTextColor(holder.c2Colors);
+            holder.c3.setTextColor(holder.c3Colors);
+        }
     }
 
     @Override
@@ -148,9 +242,15 @@
         protected TextView c2;
         protected TextView c3;
         protected TextView c4;
+        protected Drawable defaultBackground;
+        protected ColorStateList c1Colors;
+        protected ColorStateList c2Colors;
+        protected ColorStateList c3Colors;
 
         /**
-         * Only the three column views are looked up; the other fields of the holder remain null.
+         * Only the three column views are looked up; the other view fields of the holder remain
+         * null. The row's own background and column text colours are kept so that a row losing
+         * the selection can be restored.
          */
         public ViewHolder(View item) {
 
@@ -159,6 +259,10 @@
             c1 = (TextView) this.item.findViewById(R.id.colummn1_iron);
             c2 = (TextView) this.item.findViewById(R.id.colummn2_iron);
             c3 = (TextView) this.item.findViewById(R.id.colummn3_iron);
+            defaultBackground = this.item.getBackground();
+            c1Colors = c1.getTextColors();
+            c2Colors = c2.getTextColors();
+            c3Colors = c3.getTextColors();
         }
     }
 
